The overlay around the item being edited shows or hides its buttons only as one group. A host that wants to keep, say, delete away from a particular item has to lose the edit and layer buttons with it. Let the host withhold the delete, edit and layer buttons independently, on top of the existing group switches. A withheld button must be neither shown nor act on a click, the choice must survive later layout refreshes, and the remaining buttons and the frame must stay where they are. Hosts that choose nothing should see no difference.

The overlay's button state is all or nothing today. In the enabled part of refreshLayout, one local value, btnVis, is computed from funcBtnVisible and given to delete, layer, edit and zoom alike. There is no input that concerns a single button, so the class has no way to express that an item may be re-layered but not deleted, for instance.

The host side has the same shape. CompositionView enables the buttons when the edit item is an AttachmentBase and passes its own funcBtnVisible through, so every attachment gets the same set. Some kinds of item probably have no use for one of these actions, and which ones is a decision for the host rather than for this view. What the view owes the host is a way to say it.

A host could try to work around this by setting the visibility of btnEdit itself. That does not last. Suppose funcBtnEnabled is true, the host makes btnEdit INVISIBLE, and then calls setFuncBtnVisible(true). The setter stores the flag and calls refreshLayout, btnVis becomes VISIBLE, and btnEdit is VISIBLE again. Since every flag setter ends in refreshLayout, the choice has to be stored as state that refreshLayout reads.

So I add three booleans, deleteBtnOffered, editBtnOffered and layerBtnOffered, each with a setter that stores and refreshes, the way setFuncBtnVisible does. All three start as true. In refreshLayout each of the three buttons receives btnVis when it is offered and INVISIBLE when it is not. The flags can only narrow what the group flags allow; none of them can bring a button up by itself.

Take funcBtnEnabled true, funcBtnVisible true and an item whose edit button should stay away. The present lines give VISIBLE to all four buttons whatever the host wants. With editBtnOffered false, btnVis is still VISIBLE, delete, layer and zoom get it, and edit gets INVISIBLE. If funcBtnVisible then goes false, all four are INVISIBLE, and when it returns to true, edit alone stays away without the host repeating itself.

I considered a single setter taking three booleans, and also a bit mask. Three adjacent booleans at a call site are easy to transpose, and swapping delete with edit would be an unpleasant mistake. A mask needs a set of public constants in a class whose state is otherwise plain boolean flags. Separate setters cost a repeated refreshLayout when a host changes several at once, but that only reassigns margins and visibilities, so I accept it for the clearer calls.

INVISIBLE rather than GONE is deliberate. The existing comment beside btnVis already says that it keeps the space of hidden buttons in the layout, and the same argument holds for one withheld button: if another view is positioned relative to it, GONE could move that view. The frame is also untouched. Its getters move inward according to whether the buttons are enabled, and ItemTransformController derives its inset from funcBtnEnabled and frameInset, so neither should depend on which buttons happen to be offered.

Hiding alone is not quite the whole rule. An INVISIBLE view receives no touches, but onViewClicked runs whatever it is given, and a click that is already queued when the host withdraws the button, or one raised with performClick, would still reach the switch. For delete that means removing an attachment. I therefore check the clicked id in front of the switch and return when that button is withheld. The check is a small private method mapping the three ids to their flags, with any other id counting as offered.

The zoom button stays out of this. It is absent from the OnClick list, so there is no click here to refuse, and ItemTransformController recognises a touch in the bottom right corner by position, using iconSize, without asking about any button. That corner is probably where the zoom button sits. A switch that hid the button while the corner still responded would promise more than it delivers, so zoom keeps following btnVis and the setter comment says that it has no such switch.

Existing callers need no change. The setters CompositionView uses keep their signatures and meaning, and with the defaults each new conditional evaluates to btnVis, exactly the value assigned now. The click check passes for all three listed ids in that state. One thing hosts must know is that the flags belong to the view and not to the item: a host that withholds delete for one item has to offer it again when the edit target changes, because nothing resets it automatically. I prefer that to a hidden reset, since the view does not receive the item through these setters.

Some comments need to follow. The class comment speaks of three flags and of recomputing from all three, which stops being complete, so it should mention the per-button flags as well. The comment on funcBtnVisible should say that three of the buttons need their own flag too. Its statement that rectAndBtnHidden overrides it remains right, because I leave the part that applies rectAndBtnHidden alone; a true offered flag must not defeat that override, which is worth checking by test.

Tests should pin the default first: enabled and visible, with no new setter called, all four buttons are VISIBLE. Then withholding each of the three in turn should leave exactly that one INVISIBLE, and toggling funcBtnVisible off and on should preserve the result. With funcBtnVisible false, offering a button must not show it. getFrameX, getFrameY, getFrameW and getFrameH should return the same numbers before and after withholding. Last, performClick on a withheld delete button, with an attachment being edited, should leave the attachment in place, and offering the button again should let the same click delete it.

@@ -2,9 +2,10 @@
  * An overlay view that frames the item being edited in a composition with a dashed rectangle and
  * delete, edit, layer and zoom buttons. The frame getters measure from viewWidth and viewHeight.
  * While the buttons are enabled, they move inward by frameInset on every side, leaving room for
- * the buttons around the frame. Three flags (enabled, visible and hidden) are each stored by a
- * setter that then calls refreshLayout, which recomputes margins and visibility from all three
- * together. Button clicks reach onViewClicked, which casts the callback to
+ * the buttons around the frame. Three flags (enabled, visible and hidden) cover all the buttons
+ * at once, and three more say whether the delete, edit and layer buttons are offered at all. Each
+ * is stored by a setter that then calls refreshLayout, which recomputes margins and visibility
+ * from all of them together. Button clicks reach onViewClicked, which casts the callback to
  * CompositionView.ItemEditHandler and acts on the composition's current edit item through its
  * activity's menus and op manager.
  */
@@ -60,10 +61,25 @@
      */
     public boolean funcBtnEnabled = false;
     /**
-     * Only consulted while funcBtnEnabled is true, and rectAndBtnHidden overrides it.
+     * Only consulted while funcBtnEnabled is true, and rectAndBtnHidden overrides it. The delete,
+     * edit and layer buttons each need their own offered flag as well to be shown.
      */
     public boolean funcBtnVisible;
     public boolean rectAndBtnHidden;
+
+    /**
+     * Whether the delete button may be shown and clicked. This only narrows what the flags above
+     * allow, so true does not show the button by itself.
+     */
+    public boolean deleteBtnOffered = true;
+    /**
+     * Same as deleteBtnOffered, for the edit button.
+     */
+    public boolean editBtnOffered = true;
+    /**
+     * Same as deleteBtnOffered, for the layer button.
+     */
+    public boolean layerBtnOffered = true;
 
     public interface ItemEditCallback {
     }
@@ -130,6 +146,26 @@
         refreshLayout();
     }
 
+    /**
+     * Offers or withholds the delete button alone, leaving the other buttons and the frame as they
+     * are. The choice stays until it is set again, also when another item is edited. The edit and
+     * layer buttons have the same switch. The zoom button has none, as it takes no clicks here.
+     */
+    public void setDeleteBtnOffered(boolean offered) {
+        deleteBtnOffered = offered;
+        refreshLayout();
+    }
+
+    public void setEditBtnOffered(boolean offered) {
+        editBtnOffered = offered;
+        refreshLayout();
+    }
+
+    public void setLayerBtnOffered(boolean offered) {
+        layerBtnOffered = offered;
+        refreshLayout();
+    }
+
     public final void refreshLayout() {
         // The dashed rectangle's layout params are cast to RelativeLayout.LayoutParams, so its
         // parent in the inflated layout has to be a RelativeLayout.
@@ -140,9 +176,11 @@
 
             // INVISIBLE rather than GONE keeps the hidden buttons' space in the layout.
             btnVis = funcBtnVisible ? VISIBLE : INVISIBLE;
-            btnDelete.setVisibility(btnVis);
-            btnLayer.setVisibility(btnVis);
-            btnEdit.setVisibility(btnVis);
+            // A withheld button stays INVISIBLE even while the others are shown, so that nothing
+            // around it moves.
+            btnDelete.setVisibility(deleteBtnOffered ? btnVis : INVISIBLE);
+            btnLayer.setVisibility(layerBtnOffered ? btnVis : INVISIBLE);
+            btnEdit.setVisibility(editBtnOffered ? btnVis : INVISIBLE);
             btnZoom.setVisibility(btnVis);
         } else {
             lp.setMargins(0, 0, 0, 0);
@@ -188,10 +226,31 @@
     }
 
     /**
-     * The zoom button is not listed, so its clicks never arrive here.
+     * Only the delete, edit and layer buttons can be withheld, so any other id counts as offered.
+     */
+    private boolean isBtnOffered(int btnId) {
+        switch (btnId) {
+            case R.id.iv_btn_edit_view_delete:
+                return deleteBtnOffered;
+            case R.id.iv_btn_edit_view_edit:
+                return editBtnOffered;
+            case R.id.iv_btn_edit_view_layer:
+                return layerBtnOffered;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The zoom button is not listed, so its clicks never arrive here. A click on a withheld button
+     * does nothing.
      */
     @OnClick(value = {R.id.iv_btn_edit_view_delete, R.id.iv_btn_edit_view_edit, R.id.iv_btn_edit_view_layer})
     public void onViewClicked(View view) {
+        // A click can still arrive after its button was withheld, for instance one already queued.
+        if (!isBtnOffered(view.getId())) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_btn_edit_view_delete:
                 // Only attachments are deleted. The delete op goes through the composition's op
